The scale settings form cannot show or keep the one-to-one and reduce-to-fit scale modes. A profile stored with either mode opens as a custom scale, and saving the form unchanged writes it back as a custom scale with whatever percentage the stored value gives, so the original mode is silently lost. The form should offer both modes as their own choices: they should be preselected when the profile uses them, and written back unchanged for documents and templates alike. The caption should also say something sensible for them rather than showing a custom percentage.

Today getSelectedScalePropertyRB turns the stored scale profile mode into a radio key. Mode 3 gives the automatic key, mode 4 gives custom width and mode 5 gives fit to sheet. The default branch catches everything else, and its own comment says that modes 0, 1 and 2 (one-to-one, custom, reduce-to-fit) all show as the custom radio button. The reverse direction already knows about all six: scaleModeToTransformation maps ScaleMode.ONE_TO_ONE to 0 and REDUCE_TO_FIT to 2. So the storage side supports these modes, but the form side folds them into one.

This breaks the round trip. Take a profile with mode 0. setScale reports the custom key, and the form fills its custom value from getDisplayValue of the stored default scale value, which is often not 100 percent. If the user saves without touching anything, both updatePrintProfiles and updatePrintProfilesTemplate take the CUSTOM_RB branch. They write ScaleMode.CUSTOM, which is mode 1, and store the form percentage times 1000 as the new default scale value. The profile is no longer one-to-one. A mode 2 profile is converted to custom in the same way, and it loses the behaviour of only shrinking the image when it does not fit.

The fix rests on the string keys that every switch in the class already compares against. I add two keys next to the existing four: scaleOneToOneRB and scaleReduceToFitRB. getSelectedScalePropertyRB gains cases for 0 and 2 that return them. The default branch then covers only mode 1 and unknown values, and I reword its comment to say so. I also extend the mode summary comment at the top of that method, so it lists all five modes it now distinguishes.

For writing back, both mapping switches get two cases. Each case sets ScaleMode.ONE_TO_ONE or ScaleMode.REDUCE_TO_FIT and uses INVALID as the value. I pick INVALID rather than DEFAULT_SCALE_VALUE because buildNewPrintProfile writes the value only for CUSTOM, SCALE_TO_FIT and TO_CUSTOM_WIDTH. For these two modes the value is never read, and INVALID states that plainly. The cloned layout profile therefore keeps its previous default scale value, custom width and standard size untouched. Only setDefaultScaleMode changes it, through scaleModeToTransformation, which already returns 0 and 2. I place the new cases just before each default branch, which keeps the existing cases in their order.

One alternative would be to leave the keys alone and have the custom branch remember the incoming mode. The form has no field for that, though, and ScaleDTO carries the selected key but not the stored mode, so any such memory would have to live in yet another instance field of this singleton service. The service already leans too much on instance state shared between setScale and updateScale. Separate keys keep the mapping stateless and match the way the other four modes work.

The caption needs two more branches in setTileCaptionProperty. One-to-one always prints at full size, so it formats PERCENTAGE_100 with DECIMAL_FORMAT and appends the percentage suffix. The "##.##" pattern drops the trailing zero, so this gives "100 %". Reduce-to-fit has no fixed scale: the laid-out factor decides it, just as for automatic. So it reuses applyComputedImageScaleFactor and shows nothing when that returns -1. I insert both branches before the fit-to-sheet branch and update the method's comment so that "any other key gives an empty string" stays true.

Here are two examples. A profile with mode 0 today gives the key scaleCustomRB and a custom-percentage caption, and saving it gives mode 1 with a newly written default scale value. With the change it gives scaleOneToOneRB and the caption "100 %", and saving it gives mode 0 with the default scale value unchanged. A profile with mode 2 today also comes back as mode 1. After the change it gives scaleReduceToFitRB, a caption equal to the laid-out scale (or empty with no layout), and it is saved as mode 2 again.

There are edge cases. The template path passes a null print specification to setScale. For reduce-to-fit, applyComputedImageScaleFactor will then hit the NullPointerException it already catches, log it and return -1, so the caption stays empty. That matches what automatic does for templates today. Modes 1, 3, 4 and 5 and every existing key behave exactly as before. Unknown keys still fall to the default branches, which give INVALID for templates and DEFAULT_SCALE_VALUE for documents. The form probably needs matching radio buttons for the two new keys before users can choose them, and that still has to be checked on the form side. Until then, a profile that already carries mode 0 or 2 at least keeps its mode when the untouched key is sent back.

Tests should cover the key returned for each stored mode from 0 to 5, especially that 1 still maps to the custom key. They should check that saving each new key, through both the document and the template overload, stores mode 0 or 2 and keeps the old default scale value. They should check the "100 %" caption for one-to-one, and that reduce-to-fit gives an empty caption when the print layout is null.

@@ -103,6 +103,12 @@
 	private static final String CUSTOM_RB = "scaleCustomRB";
 	private static final String TO_SHEET_SIZE_RB = "scaleToSheetSizeRB";
 	private static final String IMAGE_TO_CUSTOM_WIDTH_RB = "scaleImageToCustomWidthRB";
+	/**
+	 * Keys for the one-to-one and reduce-to-fit modes, so that profiles stored with these modes
+	 * keep them when the form is written back.
+	 */
+	private static final String ONE_TO_ONE_RB = "scaleOneToOneRB";
+	private static final String REDUCE_TO_FIT_RB = "scaleReduceToFitRB";
 	private static final double PERCENTAGE_100 = 100.0;
 	private static final String DECIMAL_FORMAT = "##.##";
 
@@ -423,7 +429,8 @@
 	}
 
 	private String getSelectedScalePropertyRB(PrintProfile printProfile) {
-		// Scale profile modes: 3 automatic, 4 custom width, 5 fit to sheet
+		// Scale profile modes: 0 one-to-one, 2 reduce to fit, 3 automatic, 4 custom width,
+		// 5 fit to sheet
 		int scaleMode = printProfile.getLayoutProfile().getScaleProfile().getDefaultScaleMode();
 		switch (scaleMode) {
 		case 3:
@@ -432,8 +439,11 @@
 			return IMAGE_TO_CUSTOM_WIDTH_RB;
 		case 5:
 			return TO_SHEET_SIZE_RB;
-		// Mode values 0, 1 and 2 (one-to-one, custom, reduce-to-fit) all show as the custom radio
-		// button.
+		case 0:
+			return ONE_TO_ONE_RB;
+		case 2:
+			return REDUCE_TO_FIT_RB;
+		// Mode value 1 (custom) and any unknown value show as the custom radio button.
 		default:
 			return CUSTOM_RB;
 		}
@@ -477,6 +487,16 @@
 			scaleMode = ScaleMode.SCALE_FIT_TO_SHEET;
 			break;
 
+		case ONE_TO_ONE_RB:
+			value = INVALID;
+			scaleMode = ScaleMode.ONE_TO_ONE;
+			break;
+
+		case REDUCE_TO_FIT_RB:
+			value = INVALID;
+			scaleMode = ScaleMode.REDUCE_TO_FIT;
+			break;
+
 		default:
 			value = INVALID;
 			scaleMode = ScaleMode.SCALE_TO_FIT;
@@ -514,6 +534,14 @@
 			value = (int) (inputScale.getCustomValue() * DEFAULT_CUSTOM_SCALE_DIVIDE);
 			scaleMode = ScaleMode.SCALE_FIT_TO_SHEET;
 			standardSize = getCutSheetSize(inputScale.getSheetSizeSelected().getName());
+			break;
+		case ONE_TO_ONE_RB:
+			value = INVALID;
+			scaleMode = ScaleMode.ONE_TO_ONE;
+			break;
+		case REDUCE_TO_FIT_RB:
+			value = INVALID;
+			scaleMode = ScaleMode.REDUCE_TO_FIT;
 			break;
 		default:
 			value = DEFAULT_SCALE_VALUE;
@@ -676,8 +704,8 @@
 
 	/**
 	 * Builds the short text shown with the scale setting. It shows a percentage for custom and
-	 * custom width, the laid-out scale for automatic, and the stored sheet name for fit-to-sheet.
-	 * Any other key gives an empty string.
+	 * custom width, the laid-out scale for automatic and reduce-to-fit, "100 %" for one-to-one,
+	 * and the stored sheet name for fit-to-sheet. Any other key gives an empty string.
 	 */
 	public String setTileCaptionProperty(final PrintSpecification currentPrintSpecification, PrintProfile printProfile, String inputScale) {
 
@@ -698,6 +726,15 @@
 		} else if (AUTOMATIC_RB.equals(inputScale)) {
 			captionText = "";
 			// A result of -1 means no layout is available, and the caption then stays empty.
+			double scaleFactor = applyComputedImageScaleFactor(currentPrintSpecification);
+			if (scaleFactor > -1f) {
+				captionText = new DecimalFormat(DECIMAL_FORMAT).format(scaleFactor) + PERCENTAGE;
+			}
+		} else if (ONE_TO_ONE_RB.equals(inputScale)) {
+			// One-to-one always prints at full size.
+			captionText = new DecimalFormat(DECIMAL_FORMAT).format(PERCENTAGE_100) + PERCENTAGE;
+		} else if (REDUCE_TO_FIT_RB.equals(inputScale)) {
+			// Like automatic, the caption shows the laid-out scale when a layout is available.
 			double scaleFactor = applyComputedImageScaleFactor(currentPrintSpecification);
 			if (scaleFactor > -1f) {
 				captionText = new DecimalFormat(DECIMAL_FORMAT).format(scaleFactor) + PERCENTAGE;
